The test helpers can wait for screens and dialogs and read the text they show, but they give no way to act on that text. Tests that want to press a button such as "OK" in a dialog, or a labelled control on a screen, have to dig out view ids and click them by hand, often before the network answer has put the control on screen. Tests need a way to tap whatever shows a given label, under a view or in the dialog on screen. It should wait for the label to appear, and it should fail clearly when nothing shows it or it is disabled.

Today the class has three kinds of help. `waitFor` idles the main looper until a condition holds, for at most ten seconds. `nextStarted`, `nextScreen` and `shownDialog` wait for things the app opens. `textOf` gathers the text of a view tree. All of it is read-only. A test can assert that a dialog says "Internet is required to use this app", but it cannot answer that dialog through these helpers. Driving the app is the other half of what these tests do, so the gap sits squarely in this class's job.

I want to tap by visible text rather than by id because the tests already think in terms of what the user sees: they compare screen text through `textOf`. A dialog's buttons are usually `Button`s, which are `TextView`s, so a text search over the same tree that `textOf` walks reaches them. Searching by id would work for the app's own layouts but not for the positive and negative buttons of a platform dialog, whose ids tests rarely know.

The search is a recursive walk in the same shape as `textOf`. It returns the first `TextView` whose text, trimmed, equals the wanted label. I use equality and not `contains`. With `contains`, "OK" would match a message like "OK, downloading now" that happens to come earlier in the tree, and the tap would land on the wrong view. Trimming absorbs stray spaces in layout strings. The walk checks visibility differently from `textOf`. `textOf` checks only whether each `TextView` itself is `VISIBLE` and still descends into groups that are `GONE`. The search instead stops at any view that is not `VISIBLE`, so a hidden "Retry" row inside a collapsed group is never tapped. I leave `textOf` as it is, because its callers' expected strings rest on its present output.

Tapping has to cope with the fact that these screens fill in from network answers. So the tap does not search once. It runs the search inside `waitFor`, capturing the hit in a one-element array, as `nextStarted` already does with its `Intent`. If `waitFor` gives up after its ten seconds, the tap throws an `AssertionError` naming the missing text, in the same spirit as `nextScreen` throwing "no screen opened". A silent no-op would let the test fail much later, with a confusing message.

Often the text sits in a plain `TextView` inside a clickable row or card, and the listener is on the container. So from the found view I walk up through parents that are `View`s until I reach one that `isClickable`. If none is clickable, I fall back to the text view itself. `performClick` still fires a listener set directly on it, because setting a listener makes a view clickable anyway. Before clicking I check `isEnabled`. A disabled button would still fire its listener with `performClick`, though a user could not tap it, and a test that taps it almost certainly has the wrong expectation, so that case throws an `AssertionError` saying the text is not enabled. After the click I idle the main looper once, so posted work from the click handler runs before the test looks at the next screen or dialog.

For dialogs, a second helper takes only the label. It uses `shownDialog` to wait for the newest showing dialog and fails with "no dialog shown" when there is none. It then taps within `dialog.getWindow().getDecorView()`, the same root the tests already pass to `textOf`. This spares every dialog test the null check and the decor lookup.

Two examples. A dialog with a message view reading "Internet is required to use this app" and a visible positive `Button` "OK": today a test can only read the text. With the new helper, `tapInDialog("OK")` finds the button at once, finds it clickable and enabled, clicks it, and idles the looper. A screen whose "Download" label sits inside a clickable layout that only turns `VISIBLE` once the network answer arrives: `tap(root, "Download")` keeps idling until the layout shows, then clicks the layout rather than the bare label. If the layout stays `GONE`, the call throws after about ten seconds with `nothing shows "Download"`.

Nothing existing changes signature or behaviour. `waitFor`, `nextStarted`, `nextScreen`, `shownDialog` and `textOf` keep their bodies, so every current caller gets what it gets today. The class comment says the class runs the looper and reads what the app shows. Since it now also taps, that sentence needs mending.

A test of the helpers themselves should pin down several things. A label inside a `GONE` group is not found even though the label itself is `VISIBLE`. A label nested in a clickable parent triggers the parent's listener. A disabled button raises the "is not enabled" error instead of clicking. Partial matches such as "OK, downloading now" do not count as "OK". And `tapInDialog` fails clearly when no dialog is up.

@@ -15,7 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the main looper while the app's network answers come in, and reads what it shows.
+ * Runs the main looper while the app's network answers come in, reads what it shows and taps what it shows.
  */
 public class TestSupport {
 
@@ -54,11 +54,40 @@
         return next.getComponent().getClassName();
     }
 
+    /** Taps what shows the given text under the view, waiting for it to show, and lets the app answer. */
+    public static void tap(View root, String text) {
+        TextView[] found = new TextView[1];
+        if (!waitFor(() -> (found[0] = findText(root, text)) != null)) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        View target = found[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found[0];
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The newest dialog that is on screen, waiting for it. */
     public static Dialog shownDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the given text in the dialog on screen, failing when no dialog shows. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** All the text that a view and its children show. */
@@ -75,4 +104,24 @@
         }
         return text.toString();
     }
+
+    /** The first visible text view under the view whose text, trimmed, equals the given text. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
